The class file parser throws away the class file version and the class's access flags. Callers cannot tell which Java release a class needs, or whether it is an interface, abstract, final, an enum or an annotation. They also have no way to refuse class files newer than the release they target; such files are parsed as far as the parser gets. Callers need the minor and major version, a readable release name, and the class's access flags with simple tests on them. They also need an optional upper bound on the major version, so that parsing a newer class fails with a clear IOException.

Right after the magic number, read calls `in.readInt(); // minor, major`, which reads four bytes and drops them. A few lines further on, after the constant pool loop, `in.readUnsignedShort(); // access_flags` does the same to the class's access flags. Both values come at fixed positions in every class file and cost nothing to keep. A tool whose job is to check jars for compatibility would plausibly want exactly these two facts: which release compiled the class, and what kind of type it is.

The cause is simple. The parser was written to extract names and call sites, and everything else is skipped as soon as it is read. For the version there is a second concern. When a class file is newer than what the checker targets, read keeps going. It may reach a constant pool tag it does not know and hit the `default` branch, or an opcode whose LENGTHS digit is 0. Either way the error message says nothing about the version. Callers should be able to ask for a clean rejection up front.

I split the four bytes into two `readUnsignedShort` calls, minor first and major second. That is the order they appear in the file. It also avoids the sign handling that a single readInt would need if I masked it apart. The values go into two new int fields, minorVersion and majorVersion. The access flags line becomes `accessFlags = in.readUnsignedShort();` in the same place, so the stream position after it is exactly what it was.

For the option I add a maxMajorVersion field with a setter and getter. It defaults to 0, and 0 or below means no limit, so every existing caller keeps today's behaviour without touching anything. The check runs immediately after the version is read, before the constant pool is sized. It throws an IOException in the file's style: a Japanese message followed by getClassFullName(), then the rejected major.minor. At that point packageName and className still hold what setPackageName and setClassName stored. The field comment on packageName already says that early error messages in read use those values, so the message names the class the way the jar entry did. The IOException passes through the `catch(IOException e){ throw e; }` branch unchanged, the same way the magic-number failure does.

I also considered handing callers the raw flags and leaving it at that. The flag values are the standard class-file ones: 0x0001 public, 0x0010 final, 0x0020 super, 0x0200 interface, 0x0400 abstract, 0x1000 synthetic, 0x2000 annotation, 0x4000 enum. Making every caller carry those numbers would be awkward. So I add public constants with those values plus small boolean tests: isPublic, isFinal, isInterface, isAbstract, isSynthetic, isAnnotation and isEnum. getAccessFlags still returns the raw value for anything else.

The readable release name is getJavaVersion. Major 45 maps to "1.1", 46 through 48 to "1.2" through "1.4", and 49 and above to the number minus 44, so 49 gives "5" and 52 gives "8". Anything below 45 returns "", and so does the 0 left by no parse or a failed one. That matches the way getSuperClassName uses "" for "not present". I leave minor-version subtleties such as 45.0 to 45.3 out of the name, because the minor version is available separately.

Resetting matters because read already promises that each parse describes only the latest parse; declared, invoked and found are recreated at its start. I reset minorVersion, majorVersion and accessFlags to 0 there too. Without that, a second parse that fails on the magic number would leave the previous class's version visible. With the reset, a failure on the magic number leaves all three at 0. A failure on the version limit leaves the rejected version in place and accessFlags at 0. I think that is useful, because a caller reporting the rejection can read getMajorVersion. The reset comment and the top-of-file comment both need updating to mention the new values.

Here is an example. Take a class file compiled for release 6, whose bytes after CAFEBABE are 00 00 00 32, with the package and class already set to jcheck.sample and ClassicGame. Today readInt consumes those bytes and nothing remembers 50. With the new lines, getMinorVersion returns 0, getMajorVersion returns 50 and getJavaVersion returns "6". With setMaxMajorVersion(49), parseBasic and parseDetail both throw IOException with the message "対応していないバージョンのクラスファイルです。jcheck.sample.ClassicGame 50.0". declared and invoked stay empty because they were recreated before the check.

A second example is an interface whose access_flags are 0x0601. Today the two bytes are read and dropped. Afterwards getAccessFlags returns 0x0601 (1537), isInterface, isAbstract and isPublic are true, and isFinal, isEnum and isAnnotation are false.

Nothing else in read moves. The constant pool loop, the this_class and super_class handling, the interface, field and method loops, and readCode all see the stream at the same offsets as before, because the same number of bytes is consumed. The callers that use getDeclaredMethodNames, getInvokeMethods, getMethodNamesFromConstantPool, getSuperClassName and getInterFaceNames therefore get the same results. Existing names are untouched. The additions are new methods and constants only.

One edge case is a file truncated inside the version bytes. Before, readInt would throw EOFException, and now the first or second readUnsignedShort does. The exception type and pass-through are the same. A negative value passed to setMaxMajorVersion is treated like 0, meaning no limit, and I say so in the setter's comment so the boundary is explicit. A limit equal to the file's major version accepts the file, since the test is strictly greater.

A test should pin down several things. For a known class, getMajorVersion and getMinorVersion should match the bytes, and getJavaVersion should map 48 to "1.4" and 49 to "5". Before any parse the three values should be 0. After a parse of non-class bytes they should be reset to 0. A limit one below the file's major version should make parseBasic throw IOException whose message contains the full class name and major.minor, while a limit equal to it should parse normally. For the flags, one case should parse an interface and check that isInterface and isAbstract are true, and another should parse an ordinary class and check that isInterface is false.

@@ -3,8 +3,10 @@
  * superclass, interfaces and declared methods. In detail mode it also walks each method's Code
  * attribute and tallies invoke call sites per callee signature. read parses the constant pool into
  * tags and pool first, and every later lookup (getClassName, toMethod) resolves indexes through
- * those two arrays. Each parse call resets the method lists and the signature map, so results
- * describe only the latest parse. Before any parse, the array getters return empty arrays.
+ * those two arrays. Each parse call resets the method lists, the signature map, the class file
+ * version and the access flags, so results describe only the latest parse. Before any parse, the
+ * array getters return empty arrays and the version and flag getters return 0. An optional upper
+ * bound on the major version makes read reject newer class files before the pool is read.
  */
 package jcheck;
 
@@ -17,7 +19,8 @@
 /**
  * クラスファイルのデータを持つクラス。<br/>
  * <br/>
- * 保持するバイト列をクラスファイルとして読み、クラス名・継承元・メソッドを取り出す。
+ * 保持するバイト列をクラスファイルとして読み、クラス名・継承元・メソッドを取り出す。<br/>
+ * あわせてクラスファイルのバージョンとクラスのアクセスフラグも保持する。
  */
 public class ClassData extends SomeData {
 	/**
@@ -29,6 +32,32 @@
 	private String className = "";
 	private String superClassName = "";
 	private String[] interfaceNames = new String[0];
+	/** アクセスフラグ: public */
+	public static final int ACC_PUBLIC = 0x0001;
+	/** アクセスフラグ: final */
+	public static final int ACC_FINAL = 0x0010;
+	/** アクセスフラグ: super */
+	public static final int ACC_SUPER = 0x0020;
+	/** アクセスフラグ: interface */
+	public static final int ACC_INTERFACE = 0x0200;
+	/** アクセスフラグ: abstract */
+	public static final int ACC_ABSTRACT = 0x0400;
+	/** アクセスフラグ: synthetic */
+	public static final int ACC_SYNTHETIC = 0x1000;
+	/** アクセスフラグ: annotation */
+	public static final int ACC_ANNOTATION = 0x2000;
+	/** アクセスフラグ: enum */
+	public static final int ACC_ENUM = 0x4000;
+	/** クラスファイルのマイナーバージョン。解析前は0 */
+	private int minorVersion = 0;
+	/** クラスファイルのメジャーバージョン。解析前は0 */
+	private int majorVersion = 0;
+	/** クラスのアクセスフラグ。解析前は0 */
+	private int accessFlags = 0;
+	/**
+	 * Highest major version read accepts; 0 or below means no limit, which is the default.
+	 */
+	private int maxMajorVersion = 0;
 	/** 定数プールのタグ */
 	private byte[] tags;
 	/** 定数プールの内容。Utf8はString、参照はint[] */
@@ -77,6 +106,84 @@
 
 	public String[] getInterFaceNames(){
 		return interfaceNames;
+	}
+
+	/**
+	 * クラスファイルのマイナーバージョンを返す。解析前や解析に失敗した場合は0。
+	 */
+	public int getMinorVersion(){
+		return minorVersion;
+	}
+
+	/**
+	 * クラスファイルのメジャーバージョンを返す。例えば Java 1.4 は48、Java 5 は49。
+	 */
+	public int getMajorVersion(){
+		return majorVersion;
+	}
+
+	/**
+	 * メジャーバージョンに対応する Java のリリース名を返す。<br/>
+	 * 45は"1.1"、46から48は"1.2"から"1.4"、49以降は"5"、"6"…となる。解析前や45未満は""。
+	 */
+	public String getJavaVersion(){
+		if(majorVersion < 45){
+			return "";
+		}
+		if(majorVersion == 45){
+			return "1.1";
+		}
+		if(majorVersion <= 48){
+			return "1." + (majorVersion - 44);
+		}
+		return String.valueOf(majorVersion - 44);
+	}
+
+	/**
+	 * クラスのアクセスフラグ(access_flags)をそのまま返す。解析前は0。
+	 */
+	public int getAccessFlags(){
+		return accessFlags;
+	}
+
+	public boolean isPublic(){
+		return (accessFlags & ACC_PUBLIC) != 0;
+	}
+
+	public boolean isFinal(){
+		return (accessFlags & ACC_FINAL) != 0;
+	}
+
+	public boolean isInterface(){
+		return (accessFlags & ACC_INTERFACE) != 0;
+	}
+
+	public boolean isAbstract(){
+		return (accessFlags & ACC_ABSTRACT) != 0;
+	}
+
+	public boolean isSynthetic(){
+		return (accessFlags & ACC_SYNTHETIC) != 0;
+	}
+
+	public boolean isAnnotation(){
+		return (accessFlags & ACC_ANNOTATION) != 0;
+	}
+
+	public boolean isEnum(){
+		return (accessFlags & ACC_ENUM) != 0;
+	}
+
+	/**
+	 * 解析を許すメジャーバージョンの上限を設定する。<br/>
+	 * これより新しいクラスファイルは解析時に IOException になる。0以下は上限なし(既定)。
+	 */
+	public void setMaxMajorVersion(int major){
+		maxMajorVersion = major;
+	}
+
+	public int getMaxMajorVersion(){
+		return maxMajorVersion;
 	}
 
 	public ClassMethod[] getDeclaredMethodNames(){
@@ -122,10 +229,14 @@
 	}
 
 	private void read(boolean detail) throws IOException{
-		// Fresh containers on each call stop counts from an earlier parse from adding up.
+		// Fresh containers on each call stop counts from an earlier parse from adding up, and the
+		// version and flags are cleared so a failed parse does not show the previous class's.
 		declared = new Vector();
 		invoked = new Vector();
 		found = new Hashtable();
+		minorVersion = 0;
+		majorVersion = 0;
+		accessFlags = 0;
 		try{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(getBytes()));
 			// The four-byte class-file magic number; any other start, such as plain text, is
@@ -133,7 +244,15 @@
 			if(in.readInt() != 0xCAFEBABE){
 				throw new IOException("クラスファイルではありません。" + getClassFullName());
 			}
-			in.readInt(); // minor, major
+			// minor_version comes first, then major_version, each an unsigned two-byte value.
+			minorVersion = in.readUnsignedShort();
+			majorVersion = in.readUnsignedShort();
+			// With a limit set, a newer class file is rejected here, before the pool is read, so
+			// the error names the version instead of an unknown pool tag or instruction.
+			if(maxMajorVersion > 0 && majorVersion > maxMajorVersion){
+				throw new IOException("対応していないバージョンのクラスファイルです。" + getClassFullName()
+						+ " " + majorVersion + "." + minorVersion);
+			}
 			int count = in.readUnsignedShort();
 			// Arrays are sized by constant_pool_count with slot 0 left empty, so pool indexes from
 			// the file can be used directly.
@@ -174,7 +293,7 @@
 					throw new IOException("定数プールに不明なタグがあります。" + tags[i]);
 				}
 			}
-			in.readUnsignedShort(); // access_flags
+			accessFlags = in.readUnsignedShort();
 			// this_class such as jcheck/sample/ClassicGame becomes package jcheck.sample and class
 			// ClassicGame; with no dot, pos is -1, so the package is empty and substring(0) keeps
 			// the whole name.
